The options entry spells out its "defaults" mask five times over. Each field has its own hand-written bit test with a bare 1, 2, 4, 8 or 16. The no-argument constructor passes a bare 31. The value comparison and hash are buried in deeply nested conditions and parentheses.

Adding or reordering a field means keeping all of these in step by eye, and a slipped bit would go unnoticed. Please restate this logic once, readably. Every existing way of building an entry must give the same field values, equality and hash, and the serialized form must not change.

The six-argument constructor in `OptionViewItem` takes five int values and a `defaults` mask. For each field it reassigns the parameter with a conditional such as `(defaults & 2) != 0 ? 0 : image`, then copies all five parameters into the final fields. The only things that differ between those five lines are the bit and the parameter. The same bit values show up again in the Javadoc and in the no-argument constructor, which passes the literal 31 and explains in a comment that 31 is 1+2+4+8+16. Nothing ties that 31 to the five tests, so it only stays correct as long as someone keeps the sum by hand.

My plan is to give each bit a name and let one small helper do the test. I will add private static constants `DEFAULT_ID`, `DEFAULT_IMAGE`, `DEFAULT_TEXT`, `DEFAULT_TEXT_RES` and `DEFAULT_TEXT_COLOR` with the values 1, 2, 4, 8 and 16. `DEFAULT_ALL` becomes their bitwise OR, so the no-argument constructor states its intent instead of a sum. A private static `orZero(value, defaults, bit)` returns 0 when the bit is set and the value otherwise. The constructor body then shrinks to five direct assignments to the final fields, and the parameter reassignment goes away.

Another route would be a small loop over an array of values and bits. That doesn't fit here: the fields are separate named finals, and the array would have to be unpacked again, which is more machinery than the problem needs. A per-field helper call keeps the constructor's shape and makes each line obviously about one field and one bit.

I am keeping the constants and the helper private for a specific reason. The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from its members. That computation skips private static fields and private methods. New public constants or a non-private method would change the computed id and could break reading entries that were serialized earlier. Since they may be passed around as dialog arguments, that is a real risk. For the same reason I touch no field, no constructor signature and no public method signature. Flattening the bodies of `equals` and `hashCode` does not affect the id either.

`equals` currently nests its logic as `if (this != obj)` and then `if (obj instanceof ...)`, with a negated five-way OR inside that returns false, and true scattered over two exits. I will rewrite it in early-return form: identity returns true, a non-`OptionViewItem` returns false, and otherwise it returns the AND of the five field comparisons. The truth table is the same. A null argument still fails `instanceof` and returns false. The same object still returns true before any field is read.

`hashCode` is one expression with seven levels of parentheses. I will write it as a running `result` that starts from `id` and, for each later field in the same order, becomes `result * 31 + field`. That is the identical arithmetic, including int overflow wrap-around, because the operations and their order are unchanged. The comment above it stays accurate, including its example: id 1 with everything else 0 gives 31^4 = 923521 in both forms.

Here are two concrete inputs. First, `new OptionViewItem(5, 7, 9, 11, 13, 6)`. Today bits 2 and 4 are set, so image and text become 0 and the entry is (5, 0, 0, 11, 13). With the helper, `orZero(7, 6, DEFAULT_IMAGE)` and `orZero(9, 6, DEFAULT_TEXT)` return 0 and the other three pass through, so the result is again (5, 0, 0, 11, 13). Second, the real rename option is built as `(0, R.drawable.ic_edit_on_primary_24dp, R.string.rename, 0, R.attr.colorOnPrimary, 0)`. With defaults 0, every `orZero` call returns its value, exactly as the five conditionals do now. The adapter and the dialog runnable read `id`, `image`, `text` and `textColor` directly, and those stay the same public finals.

A few edge cases need checking. Bits above 16, for example a mask of 32, are ignored today because no test reads them. They are still ignored, since `orZero` only ever receives one of the five named bits. A negative mask such as -1 has all low bits set and zeroes every field in both versions. `DEFAULT_ALL` evaluates to 31, so the no-argument constructor behaves exactly as before. The Javadoc on the six-argument constructor will refer to the named bits, keep the "defaults 6" example, and spell it as image plus text so it still matches. The comment that moves into the helper keeps the same rule that a set bit replaces the argument with 0.

A test should pin down all of this. It should build entries with masks 0, 6, 31 and 32 and assert each field. It should check that the no-argument entry equals `new OptionViewItem(0, 0, 0, 0, 0, 0)` and shares its hash. It should assert that the hash for id 1 alone is 923521. It should check that `equals` returns false for null, for another type, and for entries that differ in only one field, one case per field. A serialization round trip of an entry is also worth covering, to confirm the class still reads back after the change.

@@ -13,51 +13,60 @@
     public final int textRes;
     public final int textColor;
 
+    // bits of the defaults mask, one per field in declaration order
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_IMAGE = 2;
+    private static final int DEFAULT_TEXT = 4;
+    private static final int DEFAULT_TEXT_RES = 8;
+    private static final int DEFAULT_TEXT_COLOR = 16;
+    private static final int DEFAULT_ALL = DEFAULT_ID | DEFAULT_IMAGE | DEFAULT_TEXT | DEFAULT_TEXT_RES | DEFAULT_TEXT_COLOR;
+
     /**
-     * 31 is 1+2+4+8+16, so every bit is set and all five fields become 0.
+     * DEFAULT_ALL sets every field bit, so all five fields become 0.
      */
     public OptionViewItem() {
-        this(0, 0, 0, 0, 0, 31);
+        this(0, 0, 0, 0, 0, DEFAULT_ALL);
     }
 
     /**
-     * Only bits 1, 2, 4, 8 and 16 are read; e.g. defaults 6 keeps id, textRes and textColor but
-     * zeroes image and text.
+     * Only the five DEFAULT_* bits are read; e.g. defaults 6 (image and text bits) keeps id,
+     * textRes and textColor but zeroes image and text.
      */
     public OptionViewItem(int id, int image, int text, int textRes, int textColor, int defaults) {
-        // each set bit of defaults replaces the matching argument with 0
-        id = (defaults & 1) != 0 ? 0 : id;
-        image = (defaults & 2) != 0 ? 0 : image;
-        text = (defaults & 4) != 0 ? 0 : text;
-        textRes = (defaults & 8) != 0 ? 0 : textRes;
-        textColor = (defaults & 16) != 0 ? 0 : textColor;
-        this.id = id;
-        this.image = image;
-        this.text = text;
-        this.textRes = textRes;
-        this.textColor = textColor;
+        this.id = orZero(id, defaults, DEFAULT_ID);
+        this.image = orZero(image, defaults, DEFAULT_IMAGE);
+        this.text = orZero(text, defaults, DEFAULT_TEXT);
+        this.textRes = orZero(textRes, defaults, DEFAULT_TEXT_RES);
+        this.textColor = orZero(textColor, defaults, DEFAULT_TEXT_COLOR);
+    }
+
+    private static int orZero(int value, int defaults, int bit) {
+        // a set bit of defaults replaces the matching argument with 0
+        return (defaults & bit) != 0 ? 0 : value;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof OptionViewItem) {
-                OptionViewItem optionViewItem = (OptionViewItem) obj;
-                if (this.id != optionViewItem.id || this.image != optionViewItem.image || this.text != optionViewItem.text || this.textRes != optionViewItem.textRes || this.textColor != optionViewItem.textColor) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof OptionViewItem)) {
             return false;
         }
-        return true;
+        OptionViewItem optionViewItem = (OptionViewItem) obj;
+        return this.id == optionViewItem.id && this.image == optionViewItem.image && this.text == optionViewItem.text && this.textRes == optionViewItem.textRes && this.textColor == optionViewItem.textColor;
     }
 
     @Override
     public int hashCode() {
         // Combines the fields in equals order as hash * 31 + field; e.g. id 1 with all others 0
         // gives 31^4 = 923521.
-        return (((((((this.id * 31) + this.image) * 31) + this.text) * 31) + this.textRes) * 31) + this.textColor;
+        int result = this.id;
+        result = result * 31 + this.image;
+        result = result * 31 + this.text;
+        result = result * 31 + this.textRes;
+        result = result * 31 + this.textColor;
+        return result;
     }
 
     @Override
